The bill detail screen handles bad or incomplete data poorly. If it is opened without a bill record, it crashes instead of telling the user anything. A charge with one missing timestamp shows only the word "null". Unrecognised charging-mode or discount codes show a bare "unknown" label that hides the code that caused it. A negative or very large duration is printed as garbled text with stray minus signs. Users should get a readable message for each of these cases, and the data that is present should still be shown.

The screen gets everything from one Parcelable pulled out of the intent extras under "chargerBill". It chains getIntent().getExtras().getParcelable(...) straight into mData and then reads mData on nearly every following line. The adapter that opens this activity builds an Intent for it and probably puts the record in. Any other launch path that forgets the extra, or passes the wrong type, fails in one of two ways: getExtras() returns null, or getParcelable returns null. Either way the first dereference throws a NullPointerException and the activity dies with no message. Nothing can be shown without the record, so the right outcome is a short message saying the bill data is missing, followed by closing the screen. Plain Toast plus finish() fits, since the activity already relies only on platform widgets. I return early from setupView so nothing after the check touches a null mData. I do the check after setupToolBar2 because that call does not use mData.

I split the lookup into a null check on the Bundle and then the getParcelable call. I don't use a conditional expression for this because getParcelable is generic and its return type is inferred from the assignment target. Assigning it directly to mData, as the code does today, is the form I know compiles.

The time range has the next weakness. If either startTime or endTime is null, the field shows the literal word "null". That is the kind of text users report as a bug, and it also throws away the end that is present. For example, a record with a start of 2023-05-01 10:00:00 and no end currently shows "null". With the change it shows "2023-05-01 10:00:00~结束时间缺失". When both ends are missing, the field says the charging time is missing as a whole, so it does not show two missing-markers joined by a tilde. The comment above the block describes the old "null" behaviour, so it has to be rewritten.

The two switches have the same weakness. For chargingType and discountFlag, any value outside the known cases falls to a default of "未知状态". That keeps the text from being null, but it hides the actual code, and the code is exactly what someone needs in order to tell whether the server added a new mode or sent a bad value. Appending the raw value in parentheses, for example "未知状态(9)", keeps the same label and adds the missing detail. The known cases do not change at all.

The duration is the subtlest case. The call site multiplies totalTime by 1000 before passing it to ms2HMS. That method takes an int, so totalTime is int-sized. Two inputs produce nonsense. A negative totalTime of -5 becomes -5000 ms, which gives totalSeconds -5, hour 0, minute 0 and second -5. The padding check (second < 10) then prefixes a zero, so the result is "00:00:0-5". A totalTime above Integer.MAX_VALUE / 1000, which is 2147483, overflows the multiplication. For 2200000 the product wraps to -2094967296 and the output becomes "0-581:0-56:0-7". The arithmetic is not lying about its input; the input is simply outside what the format can show.

I could make ms2HMS itself reject negative input, but it is public and static, and other code may call it and depend on its current output. It also cannot see the overflow, because by the time the value reaches it, the value has already wrapped to a different int. The only place that can tell a bad totalTime from a legitimate millisecond count is the call site. So the guard goes there: a negative value or one above Integer.MAX_VALUE / 1000 shows "时长异常(<value>秒)", and everything else goes through ms2HMS exactly as before. The normal path is unchanged, so 3725 still shows 01:02:05. The boundary value 2147483 itself still goes through ms2HMS, because 2147483000 fits in an int.

Zero is worth checking too. A totalTime of 0 is not negative and not above the limit, so it still renders as "00:00:00". That is correct for a charge that stopped immediately.

For the record fields I keep the labels and units the screen already uses, and I don't invent defaults for values like stopStatusDesc. Those are set with setText and simply show empty when null, which is not a crash and not misleading. The operator name already has its own placeholder. The toast text, the missing-time markers and the anomaly label are new user-visible strings, and the two unknown-state labels now carry the raw code; no other existing text changes.

The test reaches this activity through AppRunner.follow from a list of bills, so it gets a real record and takes none of the new paths. A focused test should cover four things. First, launching with no extras must finish the activity instead of throwing. Second, a record with startTime set and endTime null must show the formatted start plus the end-missing marker. Third, chargingType 9 must render "未知状态(9)", and discountFlag 7 must render "未知状态(7)". Fourth, totalTime values of -5 and 2200000 must both produce the anomaly text with the raw seconds, while 3725 still renders 01:02:05.

Toast is the only new dependency, and it comes from android.widget, the same package TextView is already imported from, so one import line covers it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmevia.chargestation.R;
 import com.lanmevia.chargestation.base.BaseActivity;
@@ -36,8 +37,17 @@
     private void setupView() {
         setupToolBar2();
         // The launching intent must carry the record under "chargerBill", because every line below
-        // reads from mData.
-        mData = getIntent().getExtras().getParcelable("chargerBill");
+        // reads from mData. Without it there is nothing to show, so the user is told the bill could
+        // not be loaded and the screen closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        mData = null;
+        if (extras != null)
+            mData = extras.getParcelable("chargerBill");
+        if (mData == null) {
+            Toast.makeText(this, "账单数据缺失，无法显示账单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTexDiscountTotal = (TextView) findViewById(R.id.discount_service_fee);
         mTexDiscountElc = (TextView) findViewById(R.id.discount_charge_fee);
         mTexDiscountServiceScale = (TextView) findViewById(R.id.discount_total_fee);
@@ -62,14 +72,16 @@
         mTexTrue = (TextView) findViewById(R.id.true_fee);
 
         // Both ends of the charge are printed with this full date-and-time pattern and joined by a
-        // tilde; if either end is missing, the text is the literal word null.
+        // tilde. A missing end is named in place of its time, and when both are missing the whole
+        // field says the charging time is missing.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        if(mData.startTime != null && mData.endTime != null) {
-            String startTime = format.format(mData.startTime);
-            String endTime = format.format(mData.endTime);
+        if(mData.startTime == null && mData.endTime == null)
+            mTexDetailTime.setText("充电时间缺失");
+        else {
+            String startTime = mData.startTime != null ? format.format(mData.startTime) : "开始时间缺失";
+            String endTime = mData.endTime != null ? format.format(mData.endTime) : "结束时间缺失";
             mTexDetailTime.setText(startTime + "~" + endTime);
-        }else
-            mTexDetailTime.setText("null");
+        }
         // Only protocolType 0 gets the new-protocol label; any other value is shown as the old
         // protocol.
         if( mData.protocolType == 0 )
@@ -98,7 +110,7 @@
                 tradingType = "微信小程序充电";
                 break;
             default:
-                tradingType = "未知状态";
+                tradingType = "未知状态(" + mData.chargingType + ")";
                 break;
         }
         mTexMode.setText(tradingType);
@@ -116,8 +128,12 @@
         mTexPile.setText(mData.pileName);
         mTexGun.setText("#"+mData.gunNo);
         // totalTime is treated as seconds: it is scaled to milliseconds here and ms2HMS divides by
-        // 1000 again, so 3725 is shown as 01:02:05.
-        mTexLong.setText(ms2HMS(mData.totalTime*1000));
+        // 1000 again, so 3725 is shown as 01:02:05. A negative value, or one too large to scale to
+        // milliseconds without overflowing, is shown as an anomaly with its raw seconds instead.
+        if (mData.totalTime < 0 || mData.totalTime > Integer.MAX_VALUE / 1000)
+            mTexLong.setText("时长异常(" + mData.totalTime + "秒)");
+        else
+            mTexLong.setText(ms2HMS(mData.totalTime*1000));
         mTexElectric.setText(mData.totalElec+"度");
         mTexFinish.setText(mData.stopStatusDesc);
         mTexService.setText(mData.serviceFee+"元");
@@ -157,7 +173,7 @@
                 discountType = "折扣券";
                 break;
             default:
-                discountType = "未知状态";
+                discountType = "未知状态(" + mData.discountFlag + ")";
                 break;
         }
         mTexDiscountType.setText(discountType);
